The constants interface names every source channel, device type, probe and test point one by one. It offers no way to get the full set of valid choices for any of them. Every screen that fills a selector, and every check of a value read back from a saved setup, has to spell out its own copy of the list. Those copies can drift apart when a name is added.

The interface should offer fixed, ordered lists of the valid sources, live channels, device types, probes and test points. Existing single constants and their values must stay exactly as they are.

The interface holds single named strings for each choice the application offers. The sources are CH_1 to CH_4 ("Ch1" to "Ch4"), MATH_1 to MATH_4 and REF_1 to REF_4. There are three DEVICE_TYPE_ strings, three probe names ending in _PROBE, and the three TEST_ strings for the test points. Nothing groups them. Code that needs "all sources" or "all device types" has to write out each constant itself, and any check of a source name read from a file has to do the same. The gap is that the set of valid values is nowhere stated once.

DefaultValues already leans on these groups in a way that shows they are meant as closed sets. DEFAULT_SOURCE_CHANNEL and DEFAULT_CLOCK_CHANNEL are CH_1, DEFAULT_DEVICE_TYPE is DEVICE_TYPE_TRANSMITTER, DEFAULT_RTFT_PROBE is P6243_PROBE, and DEFAULT_TEST_POINT is TEST_TP2TP3. A default only makes sense as one member of a known set, so the set belongs next to its members.

I want one array per group, declared right after the constants it lists, and built from those constants rather than from fresh literals. A rename then reaches the array without anyone touching it, and the arrays cannot disagree with the single names. LIVE_CHANNELS holds CH_1 to CH_4. ALL_SOURCES holds the four live channels, then the four math waveforms, then the four references, each group in numeric order. DEVICE_TYPES follows the declaration order of transmitter, receiver and cable, and the probe and test point arrays keep their declaration order too.

Order is part of the feature, because a selector will probably show entries by index. I state the order in each comment. For example, ALL_SOURCES.length is 12, ALL_SOURCES[0] is "Ch1" and ALL_SOURCES[4] is "Math1". DEVICE_TYPES[0] is "Transmitter", which matches DEFAULT_DEVICE_TYPE. PROBES[1] is "P6243", which matches DEFAULT_RTFT_PROBE. TEST_POINTS[1] is "Test at TP2&TP3", which matches DEFAULT_TEST_POINT. Today none of these lookups is possible, and a caller that wants the second probe has to know by heart which one that is.

I considered an unmodifiable java.util.List for each group instead of an array. That would protect the contents, but it brings the interface its first imports. It also breaks the plain style of the file, where every member is a bare constant. Any code that needs an array, such as a combo box model, probably has to convert it back. Plain String arrays match the rest of the interface and can be passed on as they are. The cost is that an array in an interface is one shared, writable object. A caller that stores into it would change the list for everyone. I say this in the header and in each array comment: readers must copy before changing.

The header comment needs a fix as well. It says the primitive and literal fields are compile-time constants and that their values are copied into each reading class. That stays true for the strings, but the arrays are neither. They are created once when the interface initializes, and they are read by reference rather than inlined. The header now says that, so nobody expects a recompile to matter for them, or expects a private copy.

I leave the scope model strings and the measurement names alone. The scope names are tied to SCOPE_6K_ENUM and to detection logic I would still have to check. The measurement names depend on the device type, so one flat list would suggest wrong pairs. The STAT_ keys are not user choices at all. Adding groups there would stretch the purpose beyond listing the choices a user picks from.

Nothing existing changes. Every single constant keeps its name and value, so DefaultValues and the save routines in RTFTConfigData and SkewConfigData compile and behave the same. Those routines append CR twice at the end of a section, and CR is untouched. No saved format changes, because the arrays are never written anywhere by this interface.

A test should pin the lengths: 4 live channels, 12 sources, 3 device types, 3 probes and 3 test points. It should also pin the first and last entries of each array against the named constants, for example ALL_SOURCES[11] equals REF_4. Each default in DefaultValues should be found in its matching array: DEFAULT_SOURCE1 in ALL_SOURCES, DEFAULT_TRIGGER_CHANNEL in LIVE_CHANNELS, and DEFAULT_TEST_POINT in TEST_POINTS. That last check guards against a default drifting out of its set.

One edge case deserves a line in the tests. No array should contain duplicates. Every entry in these five groups has distinct text, unlike the STAT_ limit keys, where several keys share "Upper Limit". A membership check by equals() is therefore unambiguous for every listed group.

@@ -5,6 +5,9 @@
  * and literal ones are compile-time constants. Their values are therefore copied into each class
  * that reads them, and those classes must be recompiled after a change. DefaultValues builds many
  * of its defaults from these constants, and the save routines end each written line with CR.
+ * The interface also lists the valid choices for sources, device types, probes and test points as
+ * ordered arrays built from the single constants. Arrays are not compile-time constants: every
+ * reader shares the same array object, so a caller must copy an array before changing it.
  */
 package tek.apps.dso.dvi.interfaces;
 
@@ -32,6 +35,24 @@
     public static final String REF_4     = "Ref4";
 
     /**
+     * The live input channels, in the order CH_1 to CH_4. Shared array: copy it before changing
+     * it.
+     */
+    public static final String[] LIVE_CHANNELS = {
+        CH_1, CH_2, CH_3, CH_4
+    };
+
+    /**
+     * Every selectable source, 12 in all: the live channels, then the math waveforms, then the
+     * reference waveforms, each group in numeric order. Shared array: copy it before changing it.
+     */
+    public static final String[] ALL_SOURCES = {
+        CH_1, CH_2, CH_3, CH_4,
+        MATH_1, MATH_2, MATH_3, MATH_4,
+        REF_1, REF_2, REF_3, REF_4
+    };
+
+    /**
      * The user Vswing range of 0.4 to 2.0 in steps of 0.01 allows (2.0 - 0.4) / 0.01 + 1 = 161
      * settable values, and DEFAULT_VSWING_USER of 0.400 sits on the lower bound.
      */
@@ -63,6 +84,14 @@
     public static final String DEVICE_TYPE_TRANSMITTER = "Transmitter";
     public static final String DEVICE_TYPE_RECEIVER = "Receiver";
     public static final String DEVICE_TYPE_CABLE = "Cable";
+
+    /**
+     * The device types in the order transmitter, receiver, cable. The default device type in
+     * DefaultValues is the first entry. Shared array: copy it before changing it.
+     */
+    public static final String[] DEVICE_TYPES = {
+        DEVICE_TYPE_TRANSMITTER, DEVICE_TYPE_RECEIVER, DEVICE_TYPE_CABLE
+    };
 
     /**
      * Measurement names are full display labels, one per device type and test, while
@@ -111,6 +140,14 @@
     public static final String P7240_PROBE = "P7240";
     public static final String P6243_PROBE = "P6243";
     public static final String P6245_PROBE = "P6245";
+
+    /**
+     * The supported probes in declaration order. The default rise and fall time probe in
+     * DefaultValues is the second entry. Shared array: copy it before changing it.
+     */
+    public static final String[] PROBES = {
+        P7240_PROBE, P6243_PROBE, P6245_PROBE
+    };
 
     /**
      * The config save routines write the header line and CR, then a line such as "Hysterisis
@@ -236,6 +273,14 @@
     public static final String TEST_TP2TP3 = "Test at TP2&TP3";
     public static final String TEST_TP3 = "Test at TP3";
     public static final String REPORT_SUFFIX = " Test Report";
+
+    /**
+     * The test points in the order TP2, TP2&TP3, TP3. The default test point in DefaultValues is
+     * the second entry. Shared array: copy it before changing it.
+     */
+    public static final String[] TEST_POINTS = {
+        TEST_TP2, TEST_TP2TP3, TEST_TP3
+    };
     
     /**
      * indicate the resolution
